There is no way to check on Studio from the command line without changing anything. Today the only way to learn whether the Studio bridge is serving is `/wplugins studio stop`, which shuts it down. Nothing tells an operator which directory `preview` and `apply` read patch files from. Add a read-only `/wplugins studio status` that answers both questions without starting or stopping anything.

The studio subtree under /wplugins has export, preview, apply, rollback, serve and stop. Of these, only serve and stop touch studioHttp. serve replaces any running server, and stop clears it. The not-running message only appears as a side effect of stop. An operator who wants to know whether a session is still up, or which port it uses after an earlier serve, has two options, and both change state. One is to stop it. The other is to serve again, which discards the old server and its token. preview and apply also resolve their file argument against the bridge's studio directory, but the command surface never says where that directory is. A user has to guess, and a wrong guess gives a patch-missing message.

I want a status child of the studio literal. It sits beside stop, so it inherits the w.kernel.studio requirement and the root's w.kernel.version requirement without new permission nodes. Like studioServe and studioStop, it runs on the command thread, since it only reads the field. I copy studioHttp into a local once so the null check and the port() call see the same server. When nothing runs, I reuse the existing w-kernel.studio.not-running key, so the wording matches stop. When a server runs, I report srv.port() in a plain text line, the way the file already reports Studio failures with Component.text. I deliberately do not repeat srv.token(). The token was shown once to whoever ran serve, and a status line anyone with the studio permission can run should not hand it out again.

For the directory, I print studioBridge.studioDir() made absolute and normalized. That is exactly the base resolvePatchFile confines paths to, so the printed path is the real anchor for a relative "file" argument. The line prints whether or not a server runs, because preview and apply work without the HTTP server. An alternative would be a new translation key per line, but that needs message-file additions elsewhere. The plain text lines follow the pattern the preview header already uses.

Take the case where nothing was served. Today, status does not exist as a command, and stop prints not-running. With the change, status prints not-running and then "Studio patch directory: " followed by the absolute studio path, and stop behaves as before. After `/wplugins studio serve 38200` succeeds, status prints "Studio bridge is running on port 38200." and then the directory line. The server stays up, and a later stop still finds it in studioHttp. If serve failed with an IOException, studioHttp stayed null, so status truthfully reports not running.

Nothing else changes. The field's comment still holds, because status neither stops nor clears the server. disable is untouched, and the version, modules and reload branches keep their order. A test should register the tree and check that status leaves studioHttp unchanged in both states. It should also check that the token never appears in any message status sends.

@@ -472,7 +472,9 @@
                     .executes(ctx -> studioServe(ctx.getSource().getSender(),
                         IntegerArgumentType.getInteger(ctx, "port")))))
             .then(Commands.literal("stop")
-                .executes(this::studioStop));
+                .executes(this::studioStop))
+            .then(Commands.literal("status")
+                .executes(this::studioStatus));
 
         // Bare /wplugins and /wplugins version both run version(). modules and reload each need
         // their own permission in addition to the root's.
@@ -638,6 +640,26 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Runs on the command thread, like studioServe and studioStop. Reports whether a server is held
+     * in studioHttp and the port it reports, then the directory that preview and apply resolve
+     * patch files against. Nothing is started or stopped, and the access token is not shown again.
+     */
+    private int studioStatus(CommandContext<CommandSourceStack> ctx) {
+        CommandSender sender = ctx.getSource().getSender();
+        StudioHttpServer srv = studioHttp;
+        if (srv == null) {
+            sender.sendMessage(Component.translatable("w-kernel.studio.not-running"));
+        } else {
+            sender.sendMessage(Component.text("Studio bridge is running on port " + srv.port() + ".",
+                NamedTextColor.GOLD));
+        }
+        // The same absolute, normalized base that resolvePatchFile confines patch paths to.
+        Path dir = studioBridge.studioDir().toAbsolutePath().normalize();
+        sender.sendMessage(Component.text("Studio patch directory: " + dir, NamedTextColor.GRAY));
+        return Command.SINGLE_SUCCESS;
+    }
+
     /** Resolve a patch path confined to the studio dir (rejects ../ traversal). */
     private Path resolvePatchFile(String arg) {
         // The base is made absolute and normalized so that startsWith compares like with like.
